The atlas test only checks region names that the code passes as literals to the table atlas. A literal handed to findRegion on the card atlas or on any font atlas is never checked, so a misspelt name there only shows up as a missing image at runtime. The source scan also looks only at the top folder of the game package and would stop at the first subpackage it meets. Finally, if the scan finds nothing at all, the test still passes. Every atlas should be covered, the whole source tree should be scanned, and an empty scan should fail.

Today tableAtlasHoldsEveryRegionTheCodeNames builds a pattern for tableatlas\.findRegion("...") and runs it over every entry that Files.list returns for src/main/java/com/nornetra/blackjack. It then adds the chip, tabletile and wheelsection names that are built at runtime, and asserts that each one resolves in file.tableatlas. That is the only place where region names are taken from the code itself. The card atlas test checks a fixed list of faces plus "back", and the font atlases are only checked through their glyphs.

So a literal such as cardatlas.findRegion("back") is covered only because someone happened to type "back" into the card test. Any other literal on cardatlas, buttonfontatlas, smallfontatlas, extrasmallfontatlas, largefontatlas or menufontatlas, for example an icon or a frame kept in a font atlas, is never checked. A typo there gives a null region at draw time, and this test class exists to catch exactly that.

The scan has two more weaknesses. Files.list returns only the direct children of the folder, directories included, and each child goes straight into Files.readAllBytes. A subpackage directory would make that call throw, and a source file inside a subpackage is never read. If someone renames the field, or the path stops matching, the pattern also finds nothing, and the test then checks only the hand-listed names and passes without complaint.

I want one helper that, given an atlas field name, returns every literal passed to findRegion on it anywhere under the main sources. The table test then calls it with "tableatlas". A second, new test calls it for every TextureAtlas field that SharedFiles declares and checks each literal against the atlas that field holds. I choose reflection over SharedFiles fields rather than a hand-written list of the five font atlases plus the card atlas. The glyph test already lists its fonts by hand, and the GameLang check already uses reflection so that new texts are covered without editing the test. An atlas added later should be picked up the same way.

The helper walks the tree with Files.walk instead of Files.list, so subpackages are read, and it skips any path that does not end in ".java". That also keeps directories away from readAllBytes. The stream stays inside try-with-resources, and I keep the same Iterable cast trick the file already uses.

Once the field name becomes a parameter, the pattern needs care. The field names overlap: "extrasmallfontatlas.findRegion(" contains "smallfontatlas.findRegion(" as a substring. With the current unanchored style, scanning for smallfontatlas would pick up literals meant for extrasmallfontatlas and then demand them from the wrong atlas. I therefore anchor the name with \b and wrap it in Pattern.quote. Take the source text extrasmallfontatlas.findRegion("dot"). Under an unanchored pattern built for smallfontatlas it yields "dot". Under the new pattern it yields nothing for smallfontatlas, because the 'a' before 's' leaves no word boundary, and "dot" for extrasmallfontatlas. For tableatlas nothing changes in practice: in file.tableatlas.findRegion("felt") the character before 't' is a dot, so the boundary holds and "felt" is still captured.

In the reflective test, each field gets setAccessible(true) before its value is read, because I should not assume the fields are public. The file only shows them being read from the same package. I read the literal names first and touch the atlas only when at least one name exists. An atlas that the code never names by literal then cannot fail on a null value it has no reason to hold. When names do exist, I first assert that the atlas itself is not null, with the field name as the message, and then assert each region. Each region message reads as the field name, a colon and the region name, so a failure says which atlas lacks which region.

The reflective test also counts how many TextureAtlas fields it found and asserts that the count is above zero. Otherwise a change to the type of those fields would empty the loop and turn the test into a silent pass. The same reasoning applies to the table test: after the scan I assert that the list of literal names is not empty, with the message "no literal tableatlas.findRegion calls found". The file's header already claims that literal tableatlas names exist in the main sources, so this assertion tightens the check and does not loosen anything.

The runtime-built names for chips, table tiles and wheel sections stay exactly as they are, still appended after the scan and still checked against tableatlas. The card face loop, the glyph test and the wrapping test are untouched. No new imports are needed, because Files, Paths, Path, Stream, Pattern, Matcher, Field, List, ArrayList and TextureAtlas are all imported already.

The table atlas literals are now checked twice, once in the table test and once in the reflective test. I accept that overlap. The table test still owns the hand-listed runtime names and the non-empty guard, and the reflective test stays uniform across atlases with no special case.

Two comments go out of date and must be rewritten. The file header says only tableatlas literals are checked, and it becomes: literals on any atlas field of SharedFiles, subpackages included, each in its own atlas. The comment in the table test about what the pattern captures moves into the helper's javadoc, along with a note on why the word boundary matters.

What these tests pin down: a literal region name on any atlas, in any source file of the package tree, must resolve in the atlas it is asked of. A scan that finds no literals, or no atlases at all, is now a failure and not a pass.

@@ -1,7 +1,8 @@
 /*
  * Starts a GameHarness once and checks the loaded atlases and fonts against what the code asks of
- * them. Every region name passed as a literal to tableatlas.findRegion anywhere in the main
- * sources must resolve, and so must the names that are built at runtime and listed here by hand.
+ * them. Every region name passed as a literal to findRegion on any atlas field of SharedFiles,
+ * anywhere in the main sources including subpackages, must resolve in that atlas, and so must the
+ * table atlas names that are built at runtime and listed here by hand.
  * Every font needs a glyph for each character of the English texts. A last test checks that
  * MultiStrokeLabel cuts an overlong word without repeating earlier text.
  */
@@ -44,19 +45,12 @@
 
 	@Test
 	public void tableAtlasHoldsEveryRegionTheCodeNames() throws IOException {
-		List<String> names = new ArrayList<>();
-		// The pattern captures only string literals passed directly to tableatlas.findRegion, so
-		// region names built from variables are not found here.
-		Pattern literal = Pattern.compile("tableatlas\\.findRegion\\(\"([^\"]+)\"\\)");
-		// The path is relative, so the test must run from the project root.
-		try (Stream<Path> sources = Files.list(Paths.get("src/main/java/com/nornetra/blackjack"))) {
-			// The cast turns the stream's iterator into an Iterable so the enhanced for loop can
-			// walk the stream inside try-with-resources.
-			for (Path source : (Iterable<Path>) sources::iterator) {
-				Matcher m = literal.matcher(new String(Files.readAllBytes(source), "UTF-8"));
-				while (m.find()) names.add(m.group(1));
-			}
-		}
+		// Only string literals passed directly to tableatlas.findRegion are captured, so region
+		// names built from variables are not found here.
+		List<String> names = literalRegionNames("tableatlas");
+		// An empty scan means the source path or the field name no longer matches, which would
+		// otherwise let this test pass without checking anything taken from the code.
+		assertTrue("no literal tableatlas.findRegion calls found", !names.isEmpty());
 		// These names are put together at runtime, so the source scan cannot see them; they have
 		// to be kept in step with the code by hand.
 		for (int value : new int[] { 10, 50, 100, 500, 1000 }) names.add("chip" + value);
@@ -64,6 +58,26 @@
 		for (int i = 0; i < 5; i++) names.add("wheelsection" + i);
 		// The region name is the assertion message, so a failure names the missing region.
 		for (String name : names) assertNotNull(name, file.tableatlas.findRegion(name));
+	}
+
+	/** Each literal name asked of an atlas must resolve in that same atlas. */
+	@Test
+	public void everyAtlasHoldsEveryRegionTheCodeNamesLiterally() throws IOException, IllegalAccessException {
+		int atlases = 0;
+		// Reflection picks up every atlas field, so a newly added atlas is checked without changing
+		// this test.
+		for (Field field : SharedFiles.class.getDeclaredFields()) {
+			if (field.getType() != TextureAtlas.class) continue;
+			atlases++;
+			List<String> names = literalRegionNames(field.getName());
+			if (names.isEmpty()) continue;
+			field.setAccessible(true);
+			TextureAtlas atlas = (TextureAtlas) field.get(file);
+			assertNotNull(field.getName(), atlas);
+			// The field and region names are the assertion message, so a failure names both.
+			for (String name : names) assertNotNull(field.getName() + ": " + name, atlas.findRegion(name));
+		}
+		assertTrue("no atlas fields found in SharedFiles", atlases > 0);
 	}
 
 	@Test
@@ -111,4 +125,28 @@
 		// passes, while repeated or reordered text breaks the prefix.
 		assertTrue(shown, "LeaveSupercalifragilistic".startsWith(shown));
 	}
+
+	/**
+	 * Collects every string literal passed directly to findRegion on the named atlas field in any
+	 * Java source under the main package, subpackages included. Region names built from variables
+	 * are not found.
+	 */
+	private static List<String> literalRegionNames(String atlas) throws IOException {
+		List<String> names = new ArrayList<>();
+		// The word boundary keeps a field from matching inside a longer one, such as
+		// smallfontatlas inside extrasmallfontatlas.
+		Pattern literal = Pattern.compile("\\b" + Pattern.quote(atlas) + "\\.findRegion\\(\"([^\"]+)\"\\)");
+		// The path is relative, so the test must run from the project root.
+		try (Stream<Path> sources = Files.walk(Paths.get("src/main/java/com/nornetra/blackjack"))) {
+			// The cast turns the stream's iterator into an Iterable so the enhanced for loop can
+			// walk the stream inside try-with-resources.
+			for (Path source : (Iterable<Path>) sources::iterator) {
+				// Directories and other files are skipped; only Java sources are read.
+				if (!source.toString().endsWith(".java")) continue;
+				Matcher m = literal.matcher(new String(Files.readAllBytes(source), "UTF-8"));
+				while (m.find()) names.add(m.group(1));
+			}
+		}
+		return names;
+	}
 }
